The banner frame's visibility does not follow the state of the banner download. After recyle(), a download that was still under way keeps going: if it finishes, the recycled frame becomes visible again and requests the close image, and if it fails, the listener still gets false. While the banner is loading, and after it fails, the frame stays visible as an empty box sized for the banner with a close-button square in the corner. The frame should be shown only once the current banner image has arrived. It should be hidden while loading and after a failure. A recycled layout should ignore any later download results.

Today refresh() first registers the layout as the banner's download listener and starts the download with mBanner.setImageUrl(mAdInfo.getAd_url(), mImageLoader). After that it builds the layout params and attaches both children. It never touches the frame's own visibility. Nothing in the download callbacks checks whether the layout is still in use. onResponse always asks for the close image and calls show(). onErrorResponse always logs and calls mAdBannerListener.callBack(false). recyle() only hides the frame and removes its children. The banner view keeps this layout as its listener, and its pending request keeps running.

The callers use the layout in a way that exposes this. Both AdvertManager and AdScreenActivity call recyle() on the current layout, create a fresh AdBannerLayout, configure it and call refresh(). Suppose the old banner's image arrives after that. The old layout still receives onResponse, loads the close image and turns itself VISIBLE, even though the caller has already recycled it. If the old download fails instead, AdScreenActivity, which registers itself through setmAdBannerListener, gets callBack(false) from a layout it has already thrown away. It then probably acts on the new banner with news about the old one.

Visibility while loading is the second half of the same problem. A new FrameLayout is VISIBLE by default. AdvertManager calls refresh() without hiding the frame, so from the moment the children are attached the frame takes up space. The banner gets its width and height, or WRAP_CONTENT when the stored size is 0, and there is a 36dp close square pinned top right. Both images are still empty at that point. The class comment and onResponse both treat the arrival of the banner as the moment the frame becomes visible, and AdScreenActivity calls hidden() straight after refresh() for this reason. The layout should enforce this itself, not leave it to each caller. On failure nothing hides the frame either, so an AdvertManager banner that cannot load leaves the empty box on screen for good.

I will add one boolean field, mActive. refresh() sets it to true, recyle() sets it to false, and both download callbacks return at once when it is false. I considered detaching the listener in recyle() by passing null to setmImageDownFinish, or cancelling the request by passing a null URL to setImageUrl. Neither is safe to rely on. Whether NetworkImageView null-checks its finish listener before calling it, or how it treats a null URL, still has to be checked in that class. A flag owned by this layout depends on nothing outside it. It also covers the case where the callback is already queued on the main thread when recyle() runs, which cancelling might not reach.

A counter of refresh calls would not add anything here. Repeated refresh() calls on one live layout reuse the same mBanner. A NetworkImageView, like Volley's, probably drops its earlier request when it is given a new URL. So the only stale callbacks this layout can see are those arriving after recyle(), and a plain flag fits that case. I also keep mActive true after a successful or failed response rather than clearing it. A Volley image listener may be called more than once for one request, first immediately and then with the real bitmap, and the second call must still get through.

refresh() now sets mActive, hides the frame, configures and attaches both children, and only then registers itself and starts the banner download. Starting the download last matters. If the image is already in the loader's cache, the response probably comes back synchronously inside setImageUrl. With the old order, onResponse would then call show() and set the close image before the children were even attached. With the new order, a synchronous response lands after the hidden() call at the top, so the frame ends up visible. If the download were started first, the later hidden() would cancel the show().

Moving the download to the end must not change what happens when setAdInfoBean was never called. Today the NullPointerException is thrown before any layout params are set or any child is attached. To keep that, I read mAdInfo.getAd_url() into a local variable on the first line of refresh(), and the doc comment's "the next line throws" stays true. The same URL string is later passed to setImageUrl, so the request itself does not change.

onErrorResponse now calls hidden() before notifying the listener. This is a visible change for callers. An AdvertManager banner that fails to load is GONE rather than a blank VISIBLE box. AdScreenActivity already hides its layout right after refresh(), so for it the frame just stays hidden. The callBack(false) argument, the log text and the case in which the listener is called on a live layout all stay the same.

Two examples. First, AdvertManager passes w and h and calls refresh(), and the image takes a while. Today the frame is VISIBLE for that whole time, with a blank w by h banner area and the close square. After the change it is GONE until onResponse runs, then VISIBLE with the image. If the load fails, today the blank box stays VISIBLE and callBack(false) fires. After the change the frame is GONE and callBack(false) still fires. Second, a layout is recycled while its banner is still downloading, and the image then arrives. Today onResponse loads the close image from ServerConfig.releaseHost plus closeImagePath and sets the recycled frame VISIBLE. After the change onResponse returns at once, and the frame stays GONE with no children.

Some things stay as they are. The ids BannerId and CloseId, onClick forwarding, the layout-param rules (0 becomes WRAP_CONTENT, MATCH_PARENT passes through), the 36dp close size, and the close image URL are unchanged. The close image is still requested only after the banner arrives. AdScreenActivity's own hidden() after refresh() still works. On a cached synchronous response it hides a frame that onResponse has just shown, exactly as it does today, so its behaviour is not made worse. The comments on the class, onErrorResponse, onResponse and refresh() describe the old timing, so I update them to match.

A test should pin down four things. After refresh() the frame is GONE until onResponse. onResponse makes it VISIBLE. onErrorResponse leaves it GONE and calls callBack(false) once. After recyle(), calling onResponse or onErrorResponse leaves the frame GONE and never reaches the listener. A further check that refresh() with no ad info throws before any child is added would guard the reordering.

@@ -1,10 +1,11 @@
 /*
  * A frame that holds two network images, a banner and a close button pinned to its top right
  * corner, and passes their clicks to one listener. Callers set the image loader, the ad info and
- * an optional banner size, then call refresh(), which starts the banner download and rebuilds the
- * children. When the banner image arrives, onResponse requests the close image and makes the frame
- * visible. When it fails, the AdBannerLayoutListener gets false. recyle() hides the frame and
- * drops its children.
+ * an optional banner size, then call refresh(), which hides the frame, rebuilds the children and
+ * then starts the banner download. When the banner image arrives, onResponse requests the close
+ * image and makes the frame visible. When it fails, the frame stays hidden and the
+ * AdBannerLayoutListener gets false. recyle() hides the frame, drops its children and makes the
+ * layout ignore any banner download that is still under way.
  */
 package com.evnotor.ubk.sdk.ui.component;
 
@@ -50,6 +51,12 @@
 	 */
 	private int mImgWidth;
 	private int mImgHeight;
+	/**
+	 * True from refresh() until recyle(). Banner download callbacks that come while it is false
+	 * belong to a recycled layout and are dropped, so they neither show the frame nor reach the
+	 * AdBannerLayoutListener.
+	 */
+	private boolean mActive = false;
 
 	public AdBannerLayout(Context context) {
 		super(context);
@@ -99,11 +106,16 @@
 
 	/**
 	 * Reached when the banner image fails to load, because refresh() registers this layout as the
-	 * banner's download listener.
+	 * banner's download listener. The frame stays hidden so no empty box is left on screen.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		if (!mActive) {
+			// 已回收的布局不再处理迟到的下载结果
+			return;
+		}
 		Logger.error("AdBannerLayout", "AdBannerLayout --> load image fail");
+		hidden();
 		if (mAdBannerListener != null) {
 			mAdBannerListener.callBack(false);
 		}
@@ -111,10 +123,14 @@
 
 	/**
 	 * The banner image has arrived. Only now is the close image requested from the configured host
-	 * and the frame shown.
+	 * and the frame shown. Ignored once the layout has been recycled.
 	 */
 	@Override
 	public void onResponse(Boolean arg0) {
+		if (!mActive) {
+			// 已回收的布局不能被迟到的图片重新显示
+			return;
+		}
 		mCloseBtn.setImageUrl(
 				ServerConfig.releaseHost + ServerConfig.closeImagePath,
 				mImageLoader);
@@ -122,17 +138,21 @@
 	}
 
 	public void recyle() {
+		mActive = false;
 		hidden();
 		removeAllViews();
 	}
 
 	/**
 	 * Needs setAdInfoBean and setImageLoader first; with mAdInfo null the next line throws a
-	 * NullPointerException.
+	 * NullPointerException. The frame stays hidden until the banner image arrives; the download
+	 * starts only after both children are attached.
 	 */
 	public void refresh() {
-		mBanner.setmImageDownFinish(this);
-		mBanner.setImageUrl(mAdInfo.getAd_url(), mImageLoader);
+		String adUrl = mAdInfo.getAd_url();
+		mActive = true;
+		// 图片到达前不显示，避免露出空白的框
+		hidden();
 		// 未设置的宽高按包裹内容处理
 		int width = mImgWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
 				: mImgWidth;
@@ -162,6 +182,10 @@
 		removeAllViews();
 		addView(mBanner);
 		addView(mCloseBtn);
+		// Start the download last, so a response delivered at once from the cache finds the
+		// children attached and is not undone by the hidden() call above.
+		mBanner.setmImageDownFinish(this);
+		mBanner.setImageUrl(adUrl, mImageLoader);
 	}
 
 	public void setAdInfoBean(AdInfoBean adInfo) {
